The return-to-list check covers only the all-products screen, yet the see-all screen pages its grid in the same way: six rows first, and the more view adds six more. Nothing checks that coming back to the see-all list starts again at page one instead of keeping or re-adding pages. Neither screen is checked for whether paging still works after a return. I want the same return check run against both list screens. After the list is back at page one, the more view should show again and still load the next page.

The return test builds an `AllProductActivity` through a kept `ActivityController`. It waits for six rows with the more view visible, clicks more, and waits for twelve rows. It then plays a return with `controller.pause().resume()` and waits for six rows again. The drop from twelve to six is what makes the check meaningful: any other count after the resume means pages were kept or added again.

The see-all screen reached from the home screen's `R.id.screen` view is a `SeeMoreActivity`. The first test shows it uses the same ids, `R.id.book_now` for the grid and `R.id.m` for the more view. It also shows the same paging: six rows first, then twelve after one click. So the see-all screen is very probably exposed to the same risk on return, and nothing covers it. The class comment names the all-products paging and the no-repeat-on-return rule, but only for a single list.

There is a second gap in the existing test. It stops once the grid is back at six rows. It never checks that the list can still page after the return. A screen that reloads page one but leaves its more view hidden, or loses the click handling, would pass the test as it stands.

I want both gaps covered without copying the test body twice. The badge test already shows how this file handles two screen types going through the same steps: it loops over a `java.util.List.of(...)` of `Class<? extends android.app.Activity>` and builds each one with `Robolectric.buildActivity(type).setup()`. I could turn the return test into such a loop. A separate private helper taking the screen type, called from two small tests, serves better here. A failure then names the screen in the test name instead of hiding behind a loop index. The existing test method keeps its name and only delegates, so nothing that refers to it changes. I use the fully qualified `android.app.Activity`, as the badge test does, so no import is needed.

The helper keeps every step and comment of the current test unchanged. That includes the kept controller, the wait for six rows with more visible, the click, the wait for twelve, the pause and resume, and the wait for six. Then it waits for the more view to be visible again, clicks it, and waits for twelve rows. For the all-products screen the first part behaves exactly as today: 6, then 12, then 6 after the return. The new part then requires 12 once more. If the more view stayed hidden after the return, the wait would never succeed and the test would fail rather than pass as it does now.

I am careful about what that last click proves. It shows that paging works after a return. It does not prove which page was fetched. If the page counter were not reset and page three also held six products, the count would still be twelve. I describe the check in its comment as "more still adds a page" and make no claim about page numbers. The six-row wait right after the resume stays the check against pages being re-added, as before.

The new see-all test builds `SeeMoreActivity` directly, as the existing return test builds `AllProductActivity` directly, rather than clicking through `MainActivity`. Going through the home screen would give me only the activity that `next` returns, not a controller I can pause and resume. `SeeMoreActivity` probably does not depend on extras that the home screen puts on its intent, since the first test reads its grid right after `next`. That still has to be checked when the test first runs. If it turns out to need extras, the test would need the started intent handed to `buildActivity`.

With the see-all screen, the expected sequence is the one the first test already pins down for it. Six rows with more visible, twelve after the click, six after pause and resume, more visible again, and twelve after the second click. With the all-products screen the sequence is identical.

Each test also runs after `signIn` from the `@Before` method, in English as `StoreTestSupport.CLIENT`. Neither screen's badge or cart is touched here, so these tests do not interfere with the badge test's cart edits. That test empties the cart itself at the start of each pass anyway.

The class comment needs updating. It should say that the see-all list pages like the products list, and that after a return neither list adds its page again and more still pages. The comment moved into the helper about keeping the controller stays true. The existing comment on the return step still holds word for word. No other test changes, and no check is loosened: every assertion of the old return test runs in the helper for both screens.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** All products, paged; categories and sub-categories (a sub-category lists only its own products); offers (a row bound again for an offer without a price shows none); coming back to a list does not add its page again; a screen keeps its own cart badge. */
+/** All products and the see-all list, both paged; categories and sub-categories (a sub-category lists only its own products); offers (a row bound again for an offer without a price shows none); coming back to either paged list does not add its page again, and more still adds a page afterwards; a screen keeps its own cart badge. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
 
@@ -106,18 +106,15 @@
 
     @Test
     public void comingBackToAProductListDoesNotAddItsLastPageAgain() {
-        // The controller is kept so that the same instance can be paused and resumed later.
-        ActivityController<AllProductActivity> controller = Robolectric.buildActivity(AllProductActivity.class).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.book_now);
-        TextView more = controller.get().findViewById(R.id.m);
-        waitFor(() -> rows(grid) == 6 && more.getVisibility() == View.VISIBLE);
-        more.performClick();
-        waitFor(() -> rows(grid) == 12);
-        // Pausing and resuming the same instance is how a return to the screen is played here. The
-        // grid held 12 rows just before, so any count other than 6 afterwards means pages were
-        // kept or added again.
-        controller.pause().resume();
-        waitFor(() -> rows(grid) == 6); // page 1 again, not page 2 appended once more
+        comeBackAndPageAgain(AllProductActivity.class);
+    }
+
+    /** The see-all list pages like the products list, so a return to it must also start again at page 1. */
+    @Test
+    public void comingBackToTheSeeAllListDoesNotAddItsLastPageAgain() {
+        // Built directly, as the products list is above, so that a controller is kept for the
+        // return. The see-all test reaches the same screen through the home screen instead.
+        comeBackAndPageAgain(SeeMoreActivity.class);
     }
 
     @Test
@@ -190,4 +187,29 @@
             waitFor(() -> badge.getText().toString().equals("2"));
         }
     }
+
+    /**
+     * Loads page two on a new screen of the given type, plays a return to it, and checks that the
+     * list starts again at page 1 and that more still adds a page after the return.
+     */
+    private static void comeBackAndPageAgain(Class<? extends android.app.Activity> type) {
+        // The controller is kept so that the same instance can be paused and resumed later.
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.book_now);
+        TextView more = controller.get().findViewById(R.id.m);
+        waitFor(() -> rows(grid) == 6 && more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor(() -> rows(grid) == 12);
+        // Pausing and resuming the same instance is how a return to the screen is played here. The
+        // grid held 12 rows just before, so any count other than 6 afterwards means pages were
+        // kept or added again.
+        controller.pause().resume();
+        waitFor(() -> rows(grid) == 6); // page 1 again, not page 2 appended once more
+        // After the return the more view must show again and still work: one click brings the
+        // grid back to 12 rows. This shows paging is not left hidden or dead by the return; the
+        // wait for 6 above is what rules out pages being added again.
+        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor(() -> rows(grid) == 12);
+    }
 }
